`AppApplication.IN_APP` is meant to say whether the user has the app open, but it is wrong in two situations. It is true in a process that has never shown an activity, for example one started only to handle an incoming message. It also turns false while one activity replaces another, during rotation, or when an activity is visible but paused. Code that acts only when the app is in the background therefore takes the wrong branch. `IN_APP` should be false until an activity becomes visible, stay true while one is visible or being recreated, and read reliably from background threads.

`IN_APP` has exactly two writers today: `onActivityPaused` sets it to false and `onActivityResumed` sets it to true. Its initial value is true, and the comment on it justifies that with the fact that no activity has paused yet. That reasoning holds only if an activity is about to appear. Android also creates the `Application` object when it starts the process for a service or a broadcast, and then no activity callback need ever run.

This matters because `FirebaseCore` and `RabbitService` both branch on `!AppApplication.IN_APP`. The guarded code is probably where they post a notification, since that is the usual reason to ask whether the app is in the background. In a process started only for a message, `IN_APP` is still true, so that branch is skipped although the user has nothing of the app on screen. The wrong value then lasts as long as the process lives without an activity.

The second fault is in the choice of events. When activity A opens activity B, A's pause arrives before B's resume, so the flag reads false in between. The existing comment admits this gap and calls it brief, but a message handled on another thread can fall inside it. The same happens when an activity is paused and still visible, as in multi-window mode or under a translucent activity, and there the false value can last for as long as the user looks at the screen.

Started and stopped are the better pair of events, because they track visibility instead of focus. Android starts B before it stops A, so a count of started activities goes from 1 to 2 and back to 1 without reaching zero. A single boolean moved to those callbacks would not be enough: A's late stop would set the flag to false after B had already set it to true. That is why I want a counter, `startedActivities`, with the flag derived from it.

Configuration changes need separate treatment. On rotation the old instance is stopped before the new one is started, so the count does reach zero for a moment. `activity.isChangingConfigurations` is true on the old instance at that point, and I use it to leave `IN_APP` unchanged until the replacement starts. The alternative is a delayed check that waits to see whether another activity starts, but that needs a timeout and would keep the flag true for a while after every real exit.

Leaving the flag unchanged creates one corner case. If the recreated activity calls `finish()` in its own `onCreate`, it is never started or stopped, so nothing in those two callbacks would clear the flag. It is still destroyed, though, so `onActivityDestroyed` performs the same check. I put the condition in one helper, `leaveForegroundIfHidden`, because both callbacks need it. Destroying an activity that sits behind a visible one changes nothing, since the count is then above zero.

A cold start for a message shows the difference most clearly. Under the present lines `IN_APP` is true and `!IN_APP` is false, so the background branch is skipped. Under the new lines `startedActivities` is 0 and `IN_APP` is false, so `!IN_APP` is true and the branch runs. If the user then opens the app, the first activity's start raises the count to 1 and sets the flag to true.

For A opening B, the present flag goes true, false, true as A pauses and B resumes. With the counter, A's pause has no effect, B's start raises the count from 1 to 2, and A's stop lowers it to 1, so the flag stays true throughout. For a rotation, the present flag also dips to false between pause and resume. In the new version the count goes 1, 0, 1 while the flag keeps its true value, because the stopped instance reports `isChangingConfigurations`.

Callers will notice a few timing differences. The flag becomes true at the first activity's start instead of at process creation, so a message handled between those two moments now counts as background, which is correct because nothing is on screen yet. When the user leaves the app, the flag clears at the last activity's stop, slightly later than the pause that clears it now. While the app is visible but paused, it now reads true.

The current comment also states that readers on other threads have no synchronization. The services that read the flag probably do so off the main thread, so an up-to-date value matters to them. `@Volatile` is sufficient for that, because each access is a single read or write of a boolean. The counter needs no such treatment, since Android delivers the lifecycle callbacks on the main thread and only those callbacks touch it.

I keep `IN_APP` as a `var` with the same name and type in the companion object, so the existing reads compile as they are and any code that assigns it still can. A computed property over the counter would be stricter, but it could not express the pending recreation without extra state, and it would take the setter away. The counter lives in the `AppApplication` instance and is private, so no other class comes to depend on it. The comments about the initial value and the pause and resume order become false, so they have to be rewritten too.

A test should drive the registered callbacks in the order Android uses. It should check that the flag is false before any activity starts, that it stays true when B starts before A stops, and that it turns false when the last activity stops. Two further cases cover recreation: a stop with `isChangingConfigurations` true must leave the flag true, and a replacement destroyed without ever starting must clear it. A pause with no stop must not change the flag either.

@@ -3,8 +3,9 @@
  * the listed feature modules, forces the light theme and creates notification channels on Android
  * 8+. SDK setup for Firebase, remote config, Facebook analytics and the default font goes to a
  * background coroutine scope. A second background job stores activity classes, deep link URIs and
- * the saldo pending intent in shared builder singletons. Activity callbacks keep a global
- * foreground flag, and the background scope is cancelled on termination.
+ * the saldo pending intent in shared builder singletons. Activity callbacks count the started
+ * activities to keep a global foreground flag, which is false until the first activity starts.
+ * The background scope is cancelled on termination.
  */
 package com.selrizo.lorneto
 
@@ -78,6 +79,13 @@
         pendingIntent
     }
 
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks registered in
+     * onCreate touch it, and they all run on the main thread. It stays 0 in a process that was
+     * started just for a service or a broadcast.
+     */
+    private var startedActivities = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -141,37 +149,45 @@
             setupActivities()
         }
 
-        // check if App in Background or not
+        // check if App in Background or not. Start and stop are used instead of resume and pause,
+        // because a paused activity can still be visible, and because activity B is started before
+        // the activity A that opened it is stopped, so the count doesn't drop to 0 between them.
         this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-            override fun onActivityDestroyed(activity: Activity) = Unit
-
-            // Opening activity B from A calls A's pause (false) and then B's resume (true), so the
-            // flag is false only briefly between them, and it stays false once the app is
-            // backgrounded.
-            override fun onActivityPaused(activity: Activity) {
-                IN_APP = false
-            }
-
-            override fun onActivityResumed(activity: Activity) {
+            // A recreated activity that finishes in its own onCreate is never started or stopped,
+            // so the flag kept for it has to be cleared here.
+            override fun onActivityDestroyed(activity: Activity) {
+                leaveForegroundIfHidden(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
                 IN_APP = true
             }
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-            override fun onActivityStarted(activity: Activity) = Unit
-
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                leaveForegroundIfHidden(activity)
+            }
         })
     }
 
     companion object {
         /**
-         * Starts true because no activity has paused yet; it is written on the main thread by the
-         * lifecycle callbacks, with no synchronization for readers on other threads.
+         * True while at least one activity is visible or is being recreated for a configuration
+         * change. Starts false because the process may be created for a service or a broadcast
+         * without any activity. It is written on the main thread by the lifecycle callbacks and is
+         * volatile so that readers on other threads see the latest value.
          */
-        var IN_APP = true
+        @Volatile
+        var IN_APP = false
         // application context
         lateinit var appContext: Context
     }
@@ -218,6 +234,16 @@
                 )
                 .build()
         )
+    }
+
+    /**
+     * Clears IN_APP once no activity is started. During a configuration change the old instance is
+     * stopped before its replacement starts, so the flag is left as it is until then.
+     */
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            IN_APP = false
+        }
     }
 
     fun setupActivities() {
